The header for a selected history day gives its score only as a line of small muted text. Someone stepping through several days has to read and compare the numbers each time to see which went well. Show the day's score graphically as well, under the existing summary, as the share of correct answers out of the total. The summary wording stays as it is. A day without a score shows nothing extra, and neither does a day whose total is zero. Screen readers should not hear the score a second time.

The header currently presents the score in one form only. When `state.dayScore` is not null, it is destructured into `correct` and `total`, and a single `Text` shows the formatted summary in `ArtyTheme.typography.caption` with `ArtyColors.mutedText1`. That is accurate, but it is the quietest text style in the header, and comparing two days means reading two fractions and working out which is larger. The values for a graphical version are already in scope at that point, so nothing new is needed from `AttemptHistoryUiState`.

I want a short horizontal bar directly after the caption, filled to the share of correct answers. The caption gives exact numbers and the bar gives the impression at a glance, so the two complement each other. Adding a percentage to the text instead would be still more to read, and it would mean either changing the `grammar_day_summary` resource or joining a hand-formatted number to a localised sentence. A bar needs no new text, so it works in every language without touching the resources.

The fraction has to be `correct` divided by `total`, not by `state.attempts.size`. The attempt count is the third format argument and is a separate figure from the total. Take a day with a `dayScore` of 7 and 10 and three attempts. Today it gives the caption the arguments 7, 10 and 3, and nothing else. With the bar, the caption gets the same three arguments and the fraction is 7 divided by 10, which is 0.7. Dividing by the attempt count would give more than 2 for the same day, which means nothing as a share.

The counts are probably integers, so a plain division would truncate 7 out of 10 to 0 and every imperfect day would look empty. I convert `correct` with `toFloat()` before dividing, which makes the whole division floating point.

A total of zero needs its own decision. I can't tell from here whether the state ever produces a non-null score of 0 and 0, but the type probably allows it, and the floating-point division would then yield NaN. Clamping to the range from 0 to 1 does not help, because NaN passes through `coerceIn` unchanged. So the bar is only composed when `total > 0`. For 0 and 0 the caption still appears exactly as it does today, with no bar under it. A score of 0 out of 5 is a different case: there is a real result, the fraction is 0, and the bar shows an empty track, which is the honest picture. A null `dayScore` skips both elements, because the bar sits inside the same `let` block as the caption.

For the drawing I use `LinearProgressIndicator` from material3, which the header already depends on for `Text` and `MaterialTheme`. Two nested boxes with backgrounds would also work, but I would then have to handle the shape, the clipping and right-to-left layout myself. I use the overload that takes `progress` as a lambda, since the one taking a plain `Float` is deprecated in current material3. The fill is `colorScheme.primary` and the track is `colorScheme.surfaceVariant`, so the bar should follow the light and dark themes. Recent material3 releases may also draw a small gap and an end dot on the track. I can accept that look, but it is worth checking in a preview.

Width is the part of the layout that can go wrong. The bar sits on the leading side of a `HeaderRow` that also has an action side for the clear button. If the bar filled the maximum width, it could probably claim the space that button needs, depending on how `HeaderRow` measures its content. The indicator's own default width is also rather generous for a detail under a caption. I therefore fix the width at 120 dp in a private constant. A fixed width has a second benefit: the same fraction always has the same length, so days can be compared by eye. At 0.7 the filled part covers about 84 dp, while 3 out of 10 covers about 36 dp.

Accessibility needs care, because `LinearProgressIndicator` publishes progress semantics. A screen reader would read the caption and then stop on an unlabelled progress element that repeats the same score. Since the caption already carries everything the bar shows, I put `clearAndSetSemantics {}` with an empty block on the bar, which makes it purely decorative.

I put the bar in a small private composable, so that the body of `DayHeader` stays readable and the reasons for the width and the cleared semantics sit next to the code they explain. The signature of `DayHeader` does not change, so callers need no update, although every scored day with a positive total will show the bar and the header becomes slightly taller there. The opening comment, the KDoc and the comment on the null score all describe the caption as the only score element, so they have to mention the bar too.

A UI test should cover four states: a null score with no caption and no bar, 0 and 0 with a caption only, 0 out of 5 with a caption and an empty bar, and 7 out of 10 with a bar filled to 0.7. Because the bar has no semantics, its presence and fill are best pinned by a screenshot test. A semantics assertion can confirm that no progress information is exposed beside the caption.

@@ -1,17 +1,22 @@
 /*
  * Builds the header for the selected history day from AttemptHistoryUiState, placing a heading and
- * an optional score caption on the leading side of a HeaderRow and an optional clear button on its
- * action side. The heading and the caption read only state, while the button hands its click to
- * AttemptHistoryActions.onClear, so clearing goes through the caller's actions.
+ * an optional score caption with a score bar under it on the leading side of a HeaderRow and an
+ * optional clear button on its action side. The heading, the caption and the bar read only state,
+ * while the button hands its click to AttemptHistoryActions.onClear, so clearing goes through the
+ * caller's actions.
  */
 package eu.calrenex.kmp.grammar.ui.history.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import eu.calrenex.kmp.design.components.atoms.ArtyButton
 import eu.calrenex.kmp.design.components.molecules.HeaderRow
 import eu.calrenex.kmp.design.components.organisms.artyMonthLabel
@@ -28,8 +33,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The selected day's heading, its score summary, and the clear-day action — only
- * when the day has attempts to clear.
+ * The selected day's heading, its score summary with a bar showing the share of
+ * correct answers, and the clear-day action — only when the day has attempts to
+ * clear.
  */
 @Composable
 internal fun DayHeader(
@@ -49,9 +55,9 @@
                     style = ArtyTheme.typography.cardTitle,
                     color = MaterialTheme.colorScheme.onBackground,
                 )
-                // A null dayScore omits the caption entirely, leaving only the heading; otherwise
-                // it is split into correct and total, and the attempt count is passed as the third
-                // format argument.
+                // A null dayScore omits the caption and the bar, leaving only the heading;
+                // otherwise it is split into correct and total, and the attempt count is passed as
+                // the third format argument.
                 state.dayScore?.let { (correct, total) ->
                     Text(
                         text =
@@ -64,6 +70,10 @@
                         style = ArtyTheme.typography.caption,
                         color = ArtyColors.mutedText1,
                     )
+                    // A total of zero has no share of correct answers, so only the caption is shown.
+                    if (total > 0) {
+                        ScoreBar(fraction = correct.toFloat() / total)
+                    }
                 }
             }
         },
@@ -84,6 +94,31 @@
 }
 
 /**
+ * Fixed, so that the bar leaves room for the clear button and the same score has
+ * the same length on every day.
+ */
+private val ScoreBarWidth = 120.dp
+
+/**
+ * A short bar filled to [fraction], the share of correct answers from 0 to 1.
+ *
+ * The caption above it already states the score, so the bar is decorative and
+ * hidden from screen readers.
+ */
+@Composable
+private fun ScoreBar(fraction: Float) {
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier =
+            Modifier
+                .width(ScoreBarWidth)
+                .clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+    )
+}
+
+/**
  * Composable because both branches resolve their text through resources.
  */
 @Composable
